Geofencing can be started but never turned off. Once QEightGeofenceManager has registered its geofences, an app that wants to offer a "nearby store alerts" setting has no way to withdraw them. The boot and job services would also start geofencing again anyway.

We want callers to be able to switch geofencing off and on, and to ask which state it is in. Off must remove registered geofences, drop pending starts, survive a restart and make start() do nothing, without calling its listener. The outcome of switching off should reach a Q8GeofenceListener. Geofencing stays on by default.

The manager's public entry point is start(), and everything around it assumes that geofencing is wanted. prepareData() runs when the running flag is false and there are stores, then sets that flag ahead of the asynchronous add. The comment beside it says that only failure() clears the flag again. So a successful registration has no counterpart: a caller cannot ask this class to withdraw the geofences it has handed to the geofencing client.

A plain stop method is the obvious answer, but it would not last. Q8GeofenceBootCompleteJobIntentService, Q8GeofenceJobService and Q8GeofenceTransitionsJobIntentService all call start(applicationContext) on their own. If stopping only removed the geofences and reset the running flag, the next of those calls would register everything again. A user who turned alerts off would probably find them back after a reboot.

The choice therefore has to be stored, and start() has to respect it. I keep it in the preferences file that already holds the running flag, under a separate key, geofence_switched_off. I store the off state rather than the on state because getBoolean with a default of false then means "on" for every existing installation. No migration is needed, and the three services behave as before until somebody switches geofencing off.

I do not want to reuse SHARED_PREFERENCES_GEOFENCE_RUNNING_KEY for this purpose. Setting it to true would also make prepareData() skip its work, but the key would then claim that geofences are running when they are not. Whatever else reads it would be misled, and failure() resets it to false, which would silently undo the user's choice. Two independent facts deserve two keys.

For the public shape I prefer setEnabled(context, enabled, listener) plus isEnabled(context). A settings switch maps directly onto that pair. start() keeps its signature and its meaning of "start if appropriate", so the background callers need no change. Letting start() itself lift the off state would defeat the feature, because the services could not be told apart from a user's decision.

Switching off does three things in a fixed order. It first stores the off state and sets the running flag to false, then it clears disposables, and finally it removes the geofences. I use clear() and not dispose() because a disposed CompositeDisposable would dispose everything added to it later, so the same manager could never start again. A start() cancelled this way never reports to its listener, and the KDoc should say so.

Removal goes through removeGeofences() with the PendingIntent from getGeofencePendingIntent(). Removing by intent withdraws all geofences registered with it, so I do not have to remember the store ids. It should also work when a different manager instance did the registering, provided the intent is built identically each time, which the existing helper appears to ensure. The result goes to the same Q8GeofenceListener type, with the status code translated by QEightGeofenceUtils.getError().

If removal fails, the off state stays stored. That is the safer side, since the user asked for off and no later start() will add more. The caller learns of the problem through onFailure() and can call setEnabled(context, false, listener) again, because the off branch always requests removal, even when geofencing is already off.

The check at the top of start() saves the parameter refresh and the zip, but it is not sufficient alone. Another manager instance can be in the middle of a start when this one switches geofencing off, and clear() only reaches this instance's own subscriptions. So prepareData() checks isEnabled(context) once more, immediately before its existing condition. Since apply() updates the in-memory preferences at once, the second check sees the new state without waiting for the disk write.

One window remains: an add request may already be on its way when the switch goes off. When the add reports success I look at the state again, and if geofencing is off I remove the geofences instead of announcing success. That covers a removal that was handled before the add. The listener passed to that start() stays silent, in line with the cancelled case.

The repeated write in success() also has to go. Its own comment says that the flag is already true before the add request, so today it changes nothing useful. With a switch it becomes harmful. Suppose an add is pending, and geofencing is switched off and quickly on again. A late success() would set the running flag to true, and the new start would then skip registration although the geofences are being removed. Without that write, success() no longer needs prefs and only logs and notifies.

Switching on clears both the off state and the running flag, but only if geofencing was off, and then calls start(). Clearing the running flag matters because an overtaken start may have set it after the switch went off. If geofencing is already on, setEnabled(context, true) is just a start(), so running geofences are not registered a second time and the listener hears nothing in that case.

Take a stored running flag of false, no other start in progress, and a boot service calling start(applicationContext) with three stores. Under the present lines prepareData() passes its condition and goes on to prepare geofences. With geofence_switched_off set to true, the new start() logs that geofencing is switched off and returns before the refresh. With that key absent, isEnabled() returns true and the call takes the same path as today. As a second example, take a running flag of true: setEnabled(context, false) leaves geofence_running at false and geofence_switched_off at true, and a later setEnabled(context, true) sets both to false before it calls start().

A test should pin down that isEnabled() is true on empty preferences, that start() while off never touches notificationUseCase, and that a start pending on a Single that has not yet emitted registers nothing after the switch goes off. It should also check that switching off and on with the same manager instance reaches the use cases again, which guards the choice of clear(). The removal callbacks depend on Play services, so covering them probably needs a mocked client. Finally, the comment about failure() and the listener's KDoc both need new wording, because setEnabled() now clears the running flag too and the callbacks also report removals.

@@ -41,13 +41,67 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * Start geofencing process
+     * Switch geofencing on or off. The choice is stored, so it survives a restart of the
+     * application and is respected by every later start(), whichever manager instance runs it.
+     *
+     * Switching off cancels a pending start() of this manager, whose listener is then not called,
+     * and removes all registered geofences. If the removal fails geofencing still stays switched
+     * off, and the removal can be requested again with the same call.
+     *
+     * Switching on calls start(). When geofencing is already running nothing is registered again
+     * and the listener is not called.
+     * @param context application context
+     * @param enabled true to switch geofencing on, false to switch it off
+     * @param listener interface which provides result of adding or removing geofences
+     */
+    fun setEnabled(context: Context, enabled: Boolean, listener: Q8GeofenceListener?=null){
+        ClmLogger.log("QEightGeofenceManager | setEnabled($enabled)")
+        val prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, SHARED_PREFERENCES_MODE)
+
+        if(enabled) {
+            if(!isEnabled(context)) {
+                // A start() overtaken by switching off may have left the running flag set, which
+                // would make the start() below skip the registration.
+                prefs.edit()
+                        .putBoolean(SHARED_PREFERENCES_GEOFENCE_SWITCHED_OFF_KEY, false)
+                        .putBoolean(SHARED_PREFERENCES_GEOFENCE_RUNNING_KEY, false)
+                        .apply()
+            }
+            start(context, listener)
+        }else{
+            // Stored first, so a start() running in another manager sees it before registering.
+            prefs.edit()
+                    .putBoolean(SHARED_PREFERENCES_GEOFENCE_SWITCHED_OFF_KEY, true)
+                    .putBoolean(SHARED_PREFERENCES_GEOFENCE_RUNNING_KEY, false)
+                    .apply()
+            // clear() and not dispose(), because this manager can be switched on again.
+            disposables.clear()
+            removeGeofences(context, listener)
+        }
+    }
+
+    /**
+     * True unless geofencing was switched off with setEnabled()
+     * @param context application context
+     */
+    fun isEnabled(context: Context): Boolean =
+            !context.getSharedPreferences(SHARED_PREFERENCES_NAME, SHARED_PREFERENCES_MODE)
+                    .getBoolean(SHARED_PREFERENCES_GEOFENCE_SWITCHED_OFF_KEY, false)
+
+    /**
+     * Start geofencing process. Does nothing, and doesn't call the listener, while geofencing is
+     * switched off with setEnabled().
      * @param listener interface which provides error messages in case of failure
      * @param context application context
      */
     fun start(context: Context, listener: Q8GeofenceListener?=null){
 
         ClmLogger.log("QEightGeofenceManager | start()")
+        // The background services call start() on their own, so the stored choice is checked here.
+        if(!isEnabled(context)) {
+            ClmLogger.log("QEightGeofenceManager | start() - geofencing is switched off")
+            return
+        }
         LogUtils.log(TAG, "Q8Geofence - start()", "BEFORE")
         // A failed parameter refresh is swallowed, so the zip still runs on whatever parameter
         // getParameter returns.
@@ -97,8 +151,9 @@
         val prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, SHARED_PREFERENCES_MODE)
 
         // Skips all work while the running flag is true, so geofences aren't re-registered on
-        // every start().
-        if(isGeofenceNotRunningAndLocationsIsNotEmpty(prefs, locations)) {
+        // every start(). Geofencing may have been switched off through another manager while the
+        // data was loading, so that is checked again as well.
+        if(isEnabled(context) && isGeofenceNotRunningAndLocationsIsNotEmpty(prefs, locations)) {
 
             val currentLatLng = LatLng(location.latitude, location.longitude)
 
@@ -120,7 +175,7 @@
 
             if(locationProvider.isLocationPermissionGranted()) {
                 // The flag is set before the asynchronous add, so another start() in the meantime
-                // is skipped at the running check. Only failure() clears it again.
+                // is skipped at the running check. Only failure() and setEnabled() clear it again.
                 prefs.edit().putBoolean(SHARED_PREFERENCES_GEOFENCE_RUNNING_KEY, true).apply()
                 // The job service is stopped before geofences are registered, so the two don't run
                 // together.
@@ -225,11 +280,36 @@
             geofencingClient.addGeofences(getGeofencingRequest(geofenceList), getGeofencePendingIntent(context))
                     ?.addOnSuccessListener {
                         ClmLogger.log("QEightGeofenceManager | startGeofencing() - onSuccess()")
-                        success(prefs, listener)
+                        if(isEnabled(context)) {
+                            success(listener)
+                        }else{
+                            // Switched off while the add request was on its way, so the geofences
+                            // which were just added are removed again.
+                            removeGeofences(context, null)
+                        }
                     }
                     ?.addOnFailureListener {exception ->
                         ClmLogger.log("QEightGeofenceManager | startGeofencing() - onFailure()")
                         failure(prefs,listener, exception)
+                    }
+        }
+    }
+
+    /**
+     * Remove all geofences registered with the geofence pending intent
+     */
+    private fun removeGeofences(context: Context, listener: Q8GeofenceListener?) {
+        LocationServices.getGeofencingClient(context)?.let { geofencingClient ->
+
+            geofencingClient.removeGeofences(getGeofencePendingIntent(context))
+                    ?.addOnSuccessListener {
+                        ClmLogger.log("QEightGeofenceManager | removeGeofences() - onSuccess()")
+                        listener?.onSuccess()
+                    }
+                    ?.addOnFailureListener {exception ->
+                        ClmLogger.log("QEightGeofenceManager | removeGeofences() - onFailure()")
+                        // Maps the status code in the same way as a failed add request.
+                        listener?.onFailure(QEightGeofenceUtils.getError((exception as ApiException).statusCode))
                     }
         }
     }
@@ -262,9 +342,9 @@
         return pendingIntent
     }
 
-    private fun success(prefs: SharedPreferences, listener: Q8GeofenceListener?){
-        // Writes true again; the flag was already set before the add request.
-        prefs.edit().putBoolean(SHARED_PREFERENCES_GEOFENCE_RUNNING_KEY, true).apply()
+    private fun success(listener: Q8GeofenceListener?){
+        // The running flag was already set before the add request. Writing it again here could
+        // undo a setEnabled() call made in the meantime.
         LogUtils.log(QEightGeofenceManager::class.java.simpleName, "Q8Geofence - onSuccess()", Date(System.currentTimeMillis()).toString())
         listener?.onSuccess()
     }
@@ -282,8 +362,10 @@
 
     /**
      * Geofence manager callback interface
-     * onSuccess associates with geofence adding success method
-     * onFailure associates with geofence adding failure method
+     * onSuccess associates with geofence adding success method,
+     * or with geofence removing success method when geofencing is switched off
+     * onFailure associates with geofence adding failure method,
+     * or with geofence removing failure method when geofencing is switched off
      */
     interface Q8GeofenceListener{
         fun onSuccess()
@@ -319,6 +401,12 @@
         const val SHARED_PREFERENCES_GEOFENCE_RUNNING_KEY: String = "geofence_running"
 
         /**
+         * Key in shared preferences which returns {@Boolean} true if geofencing is switched off.
+         * A missing value means that geofencing is switched on.
+         */
+        const val SHARED_PREFERENCES_GEOFENCE_SWITCHED_OFF_KEY: String = "geofence_switched_off"
+
+        /**
          * Key in shared preferences which returns last notification date
          */
         const val SHARED_PREFERENCES_GEOFENCE_LAST_NOTIFICATION_DATE_KEY: String = "geofence_timestamp"
